A meal carries both a standard price and a sale price, but nothing turns them into anything a screen can show. The only price text available is the one built from the package price. Any page that wants to show a meal on sale has to compare the two prices itself, work out the saving and format the amounts. Each page would also decide on its own when a sale counts.

The meal should answer these questions itself: whether it is really on sale, how much is saved, and what the standard price, sale price and saving look like as text. The existing title and price text must stay exactly as they are.

Today `originalPrice` and `discountPrice` are plain fields with a setter and a getter each. They are filled only through those setters, since `fillFromJson` copies id, name, type, `packagePrice` and the three time strings and nothing else. The only price text the class builds is `getPriceLabel`, which is `Tools.formatDecimal(packagePrice) + "元"`. The two sale prices can be stored, but nothing in the class interprets them. A screen that wants a struck-through standard price next to a sale price must compare the doubles itself and repeat the `"元"` formatting.

The awkward part is deciding when a meal counts as discounted. A `double` field that was never set reads as 0. A meal built by `fromJson` or `parseMealList` therefore has 0 in both fields. A naive check such as `discountPrice < originalPrice` misfires in both directions. With only the standard price set, it compares 0 against a positive number, so the meal looks discounted at a price of nothing. With a sale price at or above the standard price, any saving shown comes out as zero or negative. That rule belongs in this class, next to the fields, so every screen uses the same answer.

I define `hasDiscount()` as true only when `originalPrice > 0`, `discountPrice > 0` and `discountPrice < originalPrice`. Every other combination means "not on sale": never set, half set, equal, or inverted. On top of that, `getSavedAmount()` returns `originalPrice - discountPrice` when `hasDiscount()` holds and 0 otherwise, so it can never be negative.

For the text I add three labels in the style of `getPriceLabel`, each made of `Tools.formatDecimal` plus `"元"`. `getOriginalPriceLabel()` always formats `originalPrice`. `getDiscountPriceLabel()` formats `discountPrice` when `hasDiscount()` holds and otherwise returns `getPriceLabel()`. A screen can therefore always place it in the main price slot without checking first. `getSavingsLabel()` is `"省"` followed by the formatted saved amount and `"元"`. I keep it non-empty even without a discount; callers are expected to gate it on `hasDiscount()`, and a fixed shape is easier to test than a special empty value.

I considered making `getPriceLabel` itself switch to the sale price when a discount exists, but I reject that. Payment probably sends `getPackagePrice()` as the product price and uses `getPriceLabel()` on the order confirmation. If the label showed one amount while a different one was charged, that would be a real inconsistency. `packagePrice` stays the amount that is charged, and `getPriceLabel` and `getDisplayTitle` stay untouched. The discount methods are display helpers only.

I also considered having `fillFromJson` read the sale prices from the JSON. I leave that alone here. The keys the server would use for those values are not established anywhere in this class, and guessing them risks silently reading nothing. The setters remain the way these fields get filled, which matches the class header's description. That description gets a sentence naming the new helpers and the rule they share.

One example: with `setOriginalPrice(120)` and `setDiscountPrice(90)`, `hasDiscount()` is true and `getSavedAmount()` is 30. The labels are whatever `Tools.formatDecimal` renders for 120 and for 90, each followed by `元`, and `"省"` plus the rendering of 30 plus `元`. Under the present code none of this exists, and a caller has to compute the 30 by hand.

A second example is a meal straight from `parseMealList` with `packagePrice` 99. Both sale fields are 0, so `hasDiscount()` is false and `getSavedAmount()` is 0. `getDiscountPriceLabel()` returns exactly what `getPriceLabel()` returns for 99. With `originalPrice` 120 and `discountPrice` 150 the result is the same false and 0, where a naive subtraction would give −30.

Edge cases beyond these are mostly about floating point and the formatter. I compare the raw doubles without a tolerance, which matches how `packagePrice` is handled elsewhere in the class. Rounding or trailing zeros are left to `Tools.formatDecimal`, exactly as in `getPriceLabel`. Negative values set through the setters count as "not set" under the `> 0` checks. I note that in the field comments, so that 0 reads as "unset" rather than "free".

A test should pin down the truth table of `hasDiscount()` for both-zero, original-only, discount-only, equal, inverted and proper sale prices. It should check that `getSavedAmount()` is 0 whenever `hasDiscount()` is false and the exact difference otherwise. It should check that `getDiscountPriceLabel()` equals `getPriceLabel()` when there is no discount. Finally, it should confirm that `getPriceLabel()` and `getDisplayTitle()` return the same strings as before for the same meal.

@@ -4,6 +4,9 @@
  * packagePrice and the three time strings from a JSON object. quantity, purchased, subtitle, the
  * original and discount prices, sortOrder and remark are set only through their setters.
  * getPriceLabel, getDisplayTitle and getMonthsLabel build display text from the stored fields.
+ * hasDiscount, getSavedAmount, getOriginalPriceLabel, getDiscountPriceLabel and getSavingsLabel
+ * describe a sale from originalPrice and discountPrice. A meal counts as discounted only when both
+ * are positive and discountPrice is lower; packagePrice stays the price that is charged.
  */
 package com.dordatec.mellera.v3.bean.user;
 
@@ -82,11 +85,11 @@
      */
     private String subtitle;
     /**
-     * 标准价
+     * 标准价，0 或负数表示未设置
      */
     private double originalPrice;
     /**
-     * 优惠价
+     * 优惠价，0 或负数表示未设置
      */
     private double discountPrice;
     /**
@@ -221,6 +224,23 @@
     }
 
     /**
+     * @return 是否有优惠：标准价和优惠价都大于0，且优惠价低于标准价
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && discountPrice > 0 && discountPrice < originalPrice;
+    }
+
+    /**
+     * @return 优惠金额，没有优惠时为0
+     */
+    public double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return originalPrice - discountPrice;
+    }
+
+    /**
      * @return 价格
      */
     public double getPackagePrice() {
@@ -352,6 +372,13 @@
         return originalPrice;
     }
 
+    /**
+     * @return 标准价标签
+     */
+    public String getOriginalPriceLabel() {
+        return Tools.formatDecimal(originalPrice) + "元";
+    }
+
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -360,6 +387,25 @@
         return discountPrice;
     }
 
+    /**
+     * @return 优惠价标签，没有优惠时与价格标签相同
+     */
+    public String getDiscountPriceLabel() {
+        if (!hasDiscount()) {
+            return getPriceLabel();
+        }
+        return Tools.formatDecimal(discountPrice) + "元";
+    }
+
+    /**
+     * 调用前应先用 hasDiscount 判断是否显示
+     *
+     * @return 优惠金额标签
+     */
+    public String getSavingsLabel() {
+        return "省" + Tools.formatDecimal(getSavedAmount()) + "元";
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
